The two drawables in the calendar day cell repeat a lot of each other. Each paint is set up by hand with the same calls, the density conversion is written out at every measurement, the rounded rectangle geometry is spelled out twice, and both drawables carry identical empty overrides. A tweak to the cell's look has to be made in several spots and is easy to miss in one. Please remove this duplication so each of these things is stated once. Day cells must look exactly as they do now, and nothing should change for callers.

The day cell is painted by two anonymous Drawable instances, mBackground and indicator. Between them they build five paints: a fill and an outline for the background, and registered, planned and overdue paints for the dot. Every one starts with a new Paint, turns on anti-aliasing, sets a colour from themeManager and sets a style. Only the colour and the style differ, plus a stroke width on the two outlined ones, so most of what a reader sees in those getters is ceremony.

The density lookup is repeated too. The expression that goes through applicationContext to the display metrics appears for the background stroke, the cell inset, the corner radius, the planned ring and the dot radius. What matters at each of those places is a small number, 1, 2 or 3, and it is buried in front of a long chain of calls. Someone checking whether the ring and the today outline share a thickness has to compare two long lines to find out.

The background's draw method has its own copy. The branch for a selected day and the branch for today each build a RectF from the same four inset expressions and pass the same corner radius twice to drawRoundRect. The outline is meant to sit exactly on the edge of the fill, but nothing ties them together. If one call gets a different inset, a day that is both selected and today shows a mismatched border, and it takes careful reading of two very long lines to spot why.

Finally, setAlpha and setColorFilter are empty in both drawables, and getOpacity returns PixelFormat.TRANSLUCENT in both. Drawable requires these methods, so they cannot simply go, but they say the same thing twice.

I want a small base class for the two drawables, private to the holder and called CellDrawable. It carries the three identical overrides, a dp conversion, and paint creation. The fact that both classes extend Drawable directly with the same boilerplate is what suggests a shared parent; helper methods on the holder alone would deal with the paints and the density but leave the overrides duplicated.

It has to be an inner class rather than a static nested one, because the conversion reads applicationContext from the holder. A static class would need the context handed to it when the drawables are constructed, and the drawables are created in field initializers, before the constructor has assigned that field. The comment above mBackground already explains that ordering. As an inner class it reads the field only when dp is called, which happens during drawing, so the lazy arrangement still works.

For the same reason I leave the null checks in the getters. It is tempting to turn the paints into final fields now that building one takes a single expression, but that would read themeManager too early and fail. Each getter therefore still creates its paint on first use and keeps it. The remaining check per getter is a little repetitive, but folding it into some keyed cache would be harder to follow than the repetition it removes.

Paint creation splits in two. createPaint takes a colour and a style and does the common setup. createStrokePaint builds on it with the STROKE style and a width of dp(1), because the today outline and the planned ring both use one density-independent pixel. The filled paints never had a stroke width set, and I keep it that way instead of adding a width argument that three of the five callers would have to fill with something meaningless.

The rounded rectangle moves into a drawCell method on the background drawable, taking the canvas and the paint. It stays there and not in the base class, since the indicator draws a circle and has no use for it. I considered building one RectF at the top of draw and sharing it between the branches, but that allocates a rectangle for every ordinary day too, which the present code does not do. With drawCell, a day that is neither selected nor today still creates no rectangle, and a day that is both still creates two.

Order matters in draw. The fill has to be painted first and the outline second, otherwise the fill covers the inner part of the tint line. The two conditions stay independent and in that order, and the comment about it stays next to them. In the indicator, the choice between overdue, planned and registered does not need touching; only the radius expression and the way the paints are made are affected.

Take a selected day that is also today, on a 100 by 100 canvas at density 2. Today the inset is 2 * 2 = 4 and the corner radius is 3 * 2 = 6, so both calls draw from (4, 4) to (96, 96) with radius 6, and the outline is 2 pixels wide. Afterwards dp(2) gives 4, dp(3) gives 6 and dp(1) gives 2, and drawCell runs twice with the same rectangle, first with the fill paint and then with the stroke paint. The pixels are the same.

A fractional density is the more interesting check, since a conversion helper that rounds would quietly shift things. At density 2.625 on a 126 by 126 canvas, the present inset is 5.25, the corner radius and the dot radius are 7.875, and the stroke is 2.625, so the rectangle ends at 120.75. The dp method takes and returns a float and does a single multiplication, so it yields the same values. Returning an int would be the natural mistake here, and I avoid it deliberately.

Nothing outside the holder should notice. CalendarPageViewHolder obtains holders through the nested factory's create method and then calls setDate, setIsToday, setSelected, setIndicatorStates and setDayTextColor, and none of those signatures is involved. The two fields keep their declared type of Drawable, so what the setters invalidate and what is attached to the views is unaffected, and the new class is private.

A useful test would draw the background onto a recording canvas at a fractional density and pin down the rectangle, the corner radius and the paint style for four cases: plain, selected, today, and both, with the fill before the outline in the last one. For the indicator it would check that a planned day gives a stroked circle with a one dp width while registered and overdue days give filled ones, and that no circle is drawn when no flag is set. Those assertions should hold equally before and after this work, which is exactly the point of it.

@@ -113,62 +113,43 @@
      * themeManager and applicationContext. Once created, their colours stay fixed, so a theme
      * change is not picked up by an existing holder.
      */
-    private final Drawable mBackground = new Drawable() {
+    private final Drawable mBackground = new CellDrawable() {
         Paint fillPaint = null;
         Paint strokePaint = null;
 
         private Paint getFillPaint() {
             if (fillPaint == null) {
-                fillPaint = new Paint();
-                fillPaint.setAntiAlias(true);
-                fillPaint.setColor(themeManager.colorBudgetFill());
-                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint = createPaint(themeManager.colorBudgetFill(), Paint.Style.FILL);
             }
             return fillPaint;
         }
 
         private Paint getStrokePaint() {
             if (strokePaint == null) {
-                strokePaint = new Paint();
-                strokePaint.setAntiAlias(true);
-                strokePaint.setColor(themeManager.colorTint());
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(1 * applicationContext.getResources().getDisplayMetrics().density);
+                strokePaint = createStrokePaint(themeManager.colorTint());
             }
             return strokePaint;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The shape is inset by 2 dp with 3 dp corners. At density 2 on a 100 by 100 canvas,
-            // the rectangle runs from (4,4) to (96,96) with a 6 px radius.
-            final float teritorialBorder = 2 * applicationContext.getResources().getDisplayMetrics().density;
-            final float teritorialCornerRadius = 3 * applicationContext.getResources().getDisplayMetrics().density;
             if (selected) {
-                Paint fillPaint = getFillPaint();
-                canvas.drawRoundRect(new RectF(teritorialBorder, teritorialBorder, canvas.getWidth() - teritorialBorder, canvas.getHeight() - teritorialBorder), teritorialCornerRadius, teritorialCornerRadius, fillPaint);
+                drawCell(canvas, getFillPaint());
             }
             // The outline is drawn after the fill, so a day that is both selected and today shows
             // the tint outline on top of the fill.
             if (isToday) {
-                Paint strokePaint = getStrokePaint();
-                canvas.drawRoundRect(new RectF(teritorialBorder, teritorialBorder, canvas.getWidth() - teritorialBorder, canvas.getHeight() - teritorialBorder), teritorialCornerRadius, teritorialCornerRadius, strokePaint);
-            }
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+                drawCell(canvas, getStrokePaint());
+            }
+        }
+
+        private void drawCell(Canvas canvas, Paint paint) {
+            // The shape is inset by 2 dp with 3 dp corners. At density 2 on a 100 by 100 canvas,
+            // the rectangle runs from (4,4) to (96,96) with a 6 px radius.
+            final float teritorialBorder = dp(2);
+            final float teritorialCornerRadius = dp(3);
+            RectF rect = new RectF(teritorialBorder, teritorialBorder, canvas.getWidth() - teritorialBorder, canvas.getHeight() - teritorialBorder);
+            canvas.drawRoundRect(rect, teritorialCornerRadius, teritorialCornerRadius, paint);
         }
     };
 
@@ -176,38 +157,28 @@
      * Only the planned paint uses STROKE, so a planned day gets a hollow 1 dp ring, while
      * registered and overdue days get solid dots.
      */
-    private final Drawable indicator = new Drawable() {
+    private final Drawable indicator = new CellDrawable() {
         Paint registeredPaint = null;
         Paint plannedPaint = null;
         Paint overduePaint = null;
 
         Paint getRegisteredPaint() {
             if (registeredPaint == null) {
-                registeredPaint = new Paint();
-                registeredPaint.setAntiAlias(true);
-                registeredPaint.setColor(themeManager.colorTransactionStateRegistered());
-                registeredPaint.setStyle(Paint.Style.FILL);
+                registeredPaint = createPaint(themeManager.colorTransactionStateRegistered(), Paint.Style.FILL);
             }
             return registeredPaint;
         }
 
         Paint getPlannedPaint() {
             if (plannedPaint == null) {
-                plannedPaint = new Paint();
-                plannedPaint.setAntiAlias(true);
-                plannedPaint.setColor(themeManager.colorTransactionStatePlanned());
-                plannedPaint.setStyle(Paint.Style.STROKE);
-                plannedPaint.setStrokeWidth(1 * applicationContext.getResources().getDisplayMetrics().density);
+                plannedPaint = createStrokePaint(themeManager.colorTransactionStatePlanned());
             }
             return plannedPaint;
         }
 
         Paint getOverduePaint() {
             if (overduePaint == null) {
-                overduePaint = new Paint();
-                overduePaint.setAntiAlias(true);
-                overduePaint.setColor(themeManager.colorTransactionStateOverdue());
-                overduePaint.setStyle(Paint.Style.FILL);
+                overduePaint = createPaint(themeManager.colorTransactionStateOverdue(), Paint.Style.FILL);
             }
             return overduePaint;
         }
@@ -224,9 +195,35 @@
             // When no flag is set, nothing is drawn and the indicator view stays blank.
             if (indicatorPaint != null) {
                 // The dot is centred in the canvas with a 3 dp radius, which is 6 px at density 2.
-                final float Radius = 3 * applicationContext.getResources().getDisplayMetrics().density;
+                final float Radius = dp(3);
                 canvas.drawCircle(canvas.getWidth() / 2.f, canvas.getHeight() / 2.f, Radius, indicatorPaint);
             }
+        }
+    };
+
+    /**
+     * Common base of the two cell drawables. It is an inner class so that applicationContext is
+     * read only while drawing, after the constructor has assigned it. Alpha and colour filter are
+     * ignored.
+     */
+    private abstract class CellDrawable extends Drawable {
+        float dp(float value) {
+            return value * applicationContext.getResources().getDisplayMetrics().density;
+        }
+
+        Paint createPaint(int color, Paint.Style style) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            paint.setStyle(style);
+            return paint;
+        }
+
+        // Every outline in the cell is 1 dp wide.
+        Paint createStrokePaint(int color) {
+            Paint paint = createPaint(color, Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(1));
+            return paint;
         }
 
         @Override
@@ -243,7 +240,7 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
-    };
+    }
 
     /**
      * Each holder it builds shares the same context, theme manager and locale provider, so an
